On the access code screen, a wrong code is reported only by a toast, which disappears after a moment and leaves the rejected digits with no explanation. Show the incorrect code message on the screen itself, in place of the toast, and keep it there until the user changes the digits. Screen reader users must still hear it. Which codes are accepted must not change.

Today both places that reject a code, the ready_button branch of onClick and the else branch in afterTextChanged, call Utils.toast with access_code_incorrect_code. The toast belongs to no part of the form and goes away on its own, while the rejected digits stay in the field because nothing here clears them. Someone who glances away sees four digits and no hint that they were refused. The fragment already has a codeError view, which checkFields probably uses for its own complaint about the length, so the screen has a natural spot for this message.

I want one small private method, showIncorrectCode, that puts the existing string into codeError and makes it visible, and I want both rejecting branches to call it. Keeping the toast alongside would say the same thing twice, so it goes, and the Utils import goes with it. Emptying the field after a failure is tempting, but setting the text from inside afterTextChanged would call the watcher again and wipe the message at once. It would also take away digits the user may only want to correct.

A message that stays needs a moment to leave. The right moment is any change to the text, so afterTextChanged hides codeError first and then evaluates the new content. Suppose the stored PIN is 1234 and the user types 1235. Under the present lines a toast appears and fades, and deleting the 5 changes nothing visible. Under the new lines the fourth digit brings up the message, deleting the 5 leaves 123 and hides it, and typing 4 gives 1234, which calls protectionPassedAction with no error left behind. If the view accepts a fifth character, 12355 is compared again and the message comes straight back; hiding and showing within one callback should not flicker. With no stored PIN, every attempt of four or more characters still fails, now with the message on the screen.

A toast is normally spoken by TalkBack, whereas a text view that becomes visible may pass in silence, so the method also calls announceForAccessibility with the same text. That call needs API 16, which the app's minimum version probably satisfies but which should be confirmed. In the onClick branch, checkFields runs first and may touch codeError itself; since the incorrect code message is set afterwards, it wins. The watcher also relies on codeError being assigned before any text event arrives, so the order in onCreateView deserves a check.

The comparisons stay exactly as they are, and so does protectionPassedAction, which AccessSettingsPinFragment overrides; that screen inherits the new message without any work. PinActivity creates the fragment through newInstance and is unaffected. A test should pin down that four wrong digits make codeError visible with the incorrect code text, that removing one digit hides it, and that a matching code leaves it hidden and calls protectionPassedAction once.

@@ -35,7 +35,6 @@
 import com.ellavo.denim.feature.settings.accesscodesettings.AccessCodePreferences;
 import com.ellavo.denim.fragment.BaseFragment;
 import com.ellavo.denim.utils.SharedPreference;
-import com.ellavo.denim.utils.Utils;
 import com.ellavo.denim.widget.PinView;
 
 public class PinFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
@@ -108,13 +107,13 @@
         switch (v.getId()) {
             case R.id.ready_button:
                 // For a four-digit code, a stored PIN that is null or differs from the text shows
-                // the incorrect code toast.
+                // the incorrect code message.
                 if (checkFields()) {
                     final Editable text = code.getText();
                     if (SharedPreference.getPIN() == null
                             || text == null
                             || !SharedPreference.getPIN().equals(text.toString())) {
-                        Utils.toast(R.string.access_code_incorrect_code);
+                        showIncorrectCode();
                     }
                 }
                 break;
@@ -133,6 +132,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change to the digits makes an earlier error outdated, so it is hidden before the new
+        // text is looked at.
+        codeError.setVisibility(View.GONE);
+
         // Comparison starts at four characters. Typing 1, 12 and 123 only keeps the button
         // disabled, 1234 is compared, and any further character accepted by the view is compared
         // again.
@@ -140,16 +143,26 @@
             String codeString = SharedPreference.getPIN();
             Editable codeNew = code.getText();
             // An empty or missing stored PIN never matches, so without a saved code every attempt
-            // of four or more characters shows the incorrect code toast.
+            // of four or more characters shows the incorrect code message.
             if (!TextUtils.isEmpty(codeString) && !TextUtils.isEmpty(codeNew)
                     && codeString.equals(codeNew.toString())) {
                 protectionPassedAction();
             } else {
-                Utils.toast(R.string.access_code_incorrect_code);
+                showIncorrectCode();
             }
         } else {
             commonView.findViewById(R.id.ready_button).setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the incorrect code message on the screen, where it stays until the digits change, and
+     * has it spoken when a screen reader is on.
+     */
+    private void showIncorrectCode() {
+        codeError.setText(R.string.access_code_incorrect_code);
+        codeError.setVisibility(View.VISIBLE);
+        codeError.announceForAccessibility(codeError.getText());
     }
 
     /**
